The per-frame step in the frame animator is hard to follow. After the stop check, the normal path sits in an else branch and then goes three levels deeper. Each listener call is wrapped in its own nested null-check block, and the same runnable reaches the animator's fields both with and without the outer-class qualifier. I want the step flattened so the order of events reads top to bottom: pause, start, draw, then advance, wrap or finish. Playback, timing, callback order and the recorded stop position must stay exactly as they are today.

Each step is an anonymous Runnable posted with postDelayed on the image view, and each step then schedules the next one. Inside run(), the first test is the stopped flag. When it is set, the step writes 4 into state, records the due frame in lastIndex and calls onPause if a listener exists. Everything else sits in the else branch. That branch fires onStart for frame 0, sets the background and then chooses among three outcomes: post the next frame, post frame 0 again with onLoop, or finish with onStop.

The awkwardness comes from how that choice is written. It is an if on frame == lastFrameIndex, with an if on loop inside it, and each listener call inside that in its own if block. The common case, moving to the next frame, ends up at the bottom in the else of the outermost test. To find what happens on an ordinary middle frame you have to skip past the whole end-of-sequence handling. The frame 0 check is two nested ifs where one condition would do.

Access to the animator's state is also inconsistent inside the same runnable. The stop check reads FrameAnimator.this.stopped, the stop branch writes FrameAnimator.this.state and FrameAnimator.this.lastIndex, and the recursive calls go through FrameAnimator.this.showFrame. Right next to them, listener, imageView, frames, lastFrameIndex and loop are used bare. The Runnable declares none of these names, so the qualifier changes nothing and only adds noise. The posting line likewise says this.imageView, while the step body says imageView.

My plan is to keep the structure of showFrame and the anonymous Runnable, because the class comment describes that design of one delayed step per frame. I only reshape the body of run(). The stopped branch ends with an early return, so the normal path no longer needs an else and moves out one level. The frame 0 notice becomes a single condition, frame == 0 && listener != null. The end handling becomes one chain: if frame != lastFrameIndex, post frame + 1; else if loop, call onLoop and post frame 0; else if a listener exists, call onStop. All outer-class qualifiers go, and so does the this. on the posting line.

I also considered moving the body into a private method that the Runnable calls, and adding small notify helpers to hide the null checks. The first would re-indent every line of the step without making the control flow any clearer than the early return does. The helpers would add four methods to remove four short null checks, which is more code than it saves in a class this small. The flattened chain already puts each callback on the branch that triggers it, and that is the readability the step needs.

Equivalence rests on a few facts. Frames are only ever posted as 0, frame + 1 while frame differs from lastFrameIndex, or 0 again, so frame never exceeds lastFrameIndex. Testing frame != lastFrameIndex first and frame == lastFrameIndex second therefore covers the same two cases in the opposite order. The && short-circuits, so onStart is still only called on a non-null listener. In the loop branch, onLoop still comes before the call that posts frame 0, so callers see onLoop first. The following onStart comes one interval later, as the existing comment says.

Two examples. With three frames, 100 ms and looping on, the current code shows frame 0 at 100 ms with onStart, frame 1 at 200 ms and frame 2 at 300 ms. At that last frame 2 equals lastFrameIndex, loop is true, onLoop fires and frame 0 is posted, showing at 400 ms with onStart. The flattened chain takes the first branch for frames 0 and 1 and the loop branch for frame 2, so the timeline is the same. With one frame and looping off, lastFrameIndex is 0. Today frame 0 fires onStart, sets the background, matches lastFrameIndex, skips the loop branch and calls onStop. In the new chain frame != lastFrameIndex is false, loop is false and onStop fires, so the result is the same.

The stop path keeps its contract. When stopped is seen, state becomes 4, lastIndex becomes the due frame and onPause fires. The return then ensures nothing is drawn and nothing further is posted, which matches the comment that no further step is posted. The comments on both branches stay accurate, so only their indentation changes, on the onStart note.

Nothing public moves. The constructor, setListener and the AnimationListener interface keep their signatures. The red packet dialog builds a non-looping animator at 125 ms and sets a listener right after construction. It still gets onStart on the first step, each frame in turn and one onStop after the last. The empty-array caveat in the constructor comment still holds: frames[0] is still read on the first step.

A test should pin down the callback order with a recording listener and a view whose posted runnables run on demand. For three looping frames it should check onStart, two plain advances, onLoop, then onStart again. For a single non-looping frame it should check onStart then onStop and no further post. With stopped set before a step runs, it should check that state is 4, lastIndex equals the due frame, onPause fires once and the background is not touched.

@@ -59,40 +59,34 @@
 
     // 延时显示指定帧，并依次播放后续帧
     private void showFrame(final int frame) {
-        this.imageView.postDelayed(new Runnable() {
+        imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (FrameAnimator.this.stopped) {
+                if (stopped) {
                     // State 4 and lastIndex record the frame that was due when the stop was seen,
                     // and no further step is posted.
-                    FrameAnimator.this.state = 4;
-                    FrameAnimator.this.lastIndex = frame;
+                    state = 4;
+                    lastIndex = frame;
                     if (listener != null) {
                         listener.onPause();
                     }
-                } else {
-                    // onStart fires each time frame 0 is shown, so a looping animation reports it
-                    // once per cycle, right after onLoop.
-                    if (frame == 0) {
-                        if (listener != null) {
-                            listener.onStart();
-                        }
+                    return;
+                }
+                // onStart fires each time frame 0 is shown, so a looping animation reports it
+                // once per cycle, right after onLoop.
+                if (frame == 0 && listener != null) {
+                    listener.onStart();
+                }
+                imageView.setBackgroundResource(frames[frame]);
+                if (frame != lastFrameIndex) {
+                    showFrame(frame + 1);
+                } else if (loop) {
+                    if (listener != null) {
+                        listener.onLoop();
                     }
-                    imageView.setBackgroundResource(frames[frame]);
-                    if (frame == lastFrameIndex) {
-                        if (loop) {
-                            if (listener != null) {
-                                listener.onLoop();
-                            }
-                            FrameAnimator.this.showFrame(0);
-                        } else {
-                            if (listener != null) {
-                                listener.onStop();
-                            }
-                        }
-                    } else {
-                        FrameAnimator.this.showFrame(frame + 1);
-                    }
+                    showFrame(0);
+                } else if (listener != null) {
+                    listener.onStop();
                 }
             }
         }, (long) interval);
